A flash on a score row only reaches the cells that exist at the moment it starts. If the row is filled after the flash is requested, nothing is marked. If a refresh during the flash trims the row and then grows it again, the re-created cells come back plain, even though the deadline has not passed. The flash should belong to the row, not to whichever cells happened to exist when it was requested. Any cell at a flagged position should show the flash until the deadline, however often the texts are replaced in between.

Today setFlashing does all its work at call time. It cancels any pending endFlash and runs it at once, which nulls the background of every child. It computes the time left as until minus the current time. Then it paints the detail_flash colour on each flagged position, stopping at cells.length, at getChildCount() and whenever left is not positive, and posts endFlash after left milliseconds. The flags and the deadline are never stored. Once the call returns, the row has no memory of what was flashed or until when.

setTexts, on the other hand, does keep state. It stores the items and reapplies the colours through applyColors on every call, and it reuses children but trims them with removeViewAt and creates fresh TextViews when the count grows. A fresh TextView has no background. So the flash survives only on children that setTexts happens to keep. Two concrete cases show the gap.

First case: call setFlashing(now + 3000, true, false, true) on a row with three cells, and a second later call setTexts with two items and then with three. Under the present lines, cell 0 stays marked because the same TextView is reused. Cell 2 was removed and rebuilt, so it shows no flash for the remaining two seconds, although its flag is true and the deadline lies ahead. Second case: call setFlashing before the first setTexts. getChildCount() is 0, the loop marks nothing, endFlash is posted, and the cells that setTexts creates a moment later are never marked. The comment in setFlashing even says that flags beyond the child count are ignored, which is exactly this loss.

In the adapter that drives this row, setTexts runs before setFlashing on each bind, so the common path works by luck of ordering. Anything that trims and regrows the cells mid-flash, or binds a still-empty row in the other order, loses the mark silently.

The fix follows the pattern the class already uses for colours: keep the state and apply it from setTexts. I will keep two new fields, the flagged cells by position and the deadline in millis. setFlashing stores a copy of the flags and the deadline and then calls a private applyFlash. setTexts calls applyFlash right after applyColors. I copy the array with clone so that a caller reusing its boolean array later cannot change a running flash behind the row's back.

applyFlash does what setFlashing did, but against the stored state and over every current child. It first cancels the pending endFlash so that only one clear is ever scheduled, however often setTexts runs during a flash. It then computes left from the stored deadline. Each child at a flagged position gets the detail_flash colour while left is positive, and every other child gets a null background. Finally it posts endFlash for the time left if any remains. Reposting from setTexts keeps the same absolute deadline, because left is recomputed from the stored time and not restarted.

I consider keeping endFlash.run() followed by a marking loop, as today, but writing one branch per child does the same thing with one pass. It nulls the unflagged cells, as endFlash did, and paints the flagged ones. The colour is looked up once per pass instead of once per flagged cell.

Replacement semantics stay as they are. A new setFlashing call overwrites both stored fields, so it replaces the previous flash instead of adding to it, and the deadline-already-passed case still marks nothing and schedules nothing. endFlash itself is unchanged. It still clears every child. After it fires, the stored deadline is in the past, so a later setTexts computes a negative left and leaves all backgrounds cleared. There is no need to reset the flags when the flash ends. Before any setFlashing call the deadline field is 0, so left is negative and setTexts only nulls backgrounds that are already null.

One behaviour a caller could notice is that setTexts now touches backgrounds. Outside a flash it sets them to null on every cell. The cells are TextViews created privately here, and the only code in the class that sets their background is the flash, so the practical effect is nil. I will still say in the header comment that setTexts reapplies the flash state.

The comments need care because several become false. The file header says setFlashing paints and posts, and that only items are read back. It now has to say that setFlashing stores the flags and deadline, that applyFlash paints and schedules, and that setTexts rereads both. The colour caveat about a change before the first setTexts still holds and stays. The class javadoc gains a sentence that a flash outlasts later setTexts calls until its deadline. The setFlashing javadoc gains the note that marks are kept by position. The comment about flags beyond the child count moves into applyFlash and now says that those flags wait for their cells. The cancel-and-clear comment becomes the remark that a new call replaces the previous flash.

Under the new lines, the first case keeps cell 2 marked once the three-item setTexts recreates it, until the original three-second deadline, and then endFlash clears everything. The second case marks cells 0 and 2 as soon as setTexts creates them. In both cases at most one endFlash is pending at any time.

A test should pin down several things. A flash requested before setTexts marks the cells setTexts then creates. Trimming and regrowing during a flash re-marks the flagged positions and leaves the others without a background. A setTexts after the deadline leaves every background null. Repeated setTexts calls do not shift the clear time. Mutating the flags array after setFlashing changes nothing. A deadline in the past marks nothing and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TextView child per item and reuses the children between calls. setTexts trims or adds
  * cells to match the item count, then sets each cell's layout params and text, and applyColors
- * colours the cells from the stored items. setFlashing paints a background on chosen cells and
- * posts endFlash to clear it when the deadline passes. items is read by applyColors, so a colour
- * change made before the first setTexts colours nothing.
+ * colours the cells from the stored items. setFlashing stores the flagged cells and the deadline,
+ * and applyFlash paints a background on the flagged cells that exist and posts endFlash to clear
+ * it when the deadline passes. setTexts reads both the items and the flash state again, so cells
+ * it creates during a flash are marked too. items is read by applyColors, so a colour change made
+ * before the first setTexts colours nothing.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -25,11 +27,21 @@
 
 /**
  * A row of texts in columns: cells of a fixed width take it, the others share what is left.
- * Cells without a colour of their own take the row's default colour.
+ * Cells without a colour of their own take the row's default colour. A flash outlasts later calls
+ * to setTexts until its deadline.
  */
 public class MultTextView extends LinearLayout {
     private List<MatchItem> items;
     private int defTextColor;
+    /**
+     * The cells marked by the last setFlashing call, by position; flags past the child count wait
+     * for setTexts to add their cells.
+     */
+    private boolean[] flashCells = new boolean[0];
+    /**
+     * The time in millis until which flashCells are marked.
+     */
+    private long flashUntil;
     /**
      * Clears the background of every child, not only the flashed ones.
      */
@@ -68,6 +80,7 @@
             cell.setText(item.text);
         }
         applyColors();
+        applyFlash();
     }
 
     public void setTexts(String... texts) {
@@ -84,24 +97,15 @@
     }
 
     /**
-     * Marks the given cells until the deadline (a time in millis) passes.
+     * Marks the given cells until the deadline (a time in millis) passes. The marks are kept by
+     * position, so a later setTexts marks them again, including cells it adds.
      */
     public void setFlashing(long until, boolean... cells) {
-        // Cancelling the pending clear and clearing at once makes a new call replace the previous
-        // flash instead of adding to it.
-        removeCallbacks(endFlash);
-        endFlash.run();
-        long left = until - System.currentTimeMillis();
-        // A deadline already past (left <= 0) marks no cell, and flags beyond the child count are
-        // ignored.
-        for (int i = 0; i < cells.length && i < getChildCount() && left > 0; i++) {
-            if (cells[i]) {
-                getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.detail_flash));
-            }
-        }
-        if (left > 0) {
-            postDelayed(endFlash, left);
-        }
+        // Storing over the previous state makes a new call replace the previous flash instead of
+        // adding to it.
+        flashCells = cells.clone();
+        flashUntil = until;
+        applyFlash();
     }
 
     private void applyColors() {
@@ -110,4 +114,27 @@
             ((TextView) getChildAt(i)).setTextColor(items.get(i).textColor != 0 ? items.get(i).textColor : defTextColor);
         }
     }
+
+    /**
+     * Paints the flash background on the flagged cells while the deadline lies ahead, clears it on
+     * the others, and schedules the clear for the time left.
+     */
+    private void applyFlash() {
+        // Cancelling the pending clear first keeps a single clear scheduled, however often this runs.
+        removeCallbacks(endFlash);
+        long left = flashUntil - System.currentTimeMillis();
+        int flashColor = ContextCompat.getColor(getContext(), R.color.detail_flash);
+        // A deadline already past (left <= 0) marks no cell; flags beyond the child count wait for
+        // setTexts to add their cells.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (left > 0 && i < flashCells.length && flashCells[i]) {
+                getChildAt(i).setBackgroundColor(flashColor);
+            } else {
+                getChildAt(i).setBackground(null);
+            }
+        }
+        if (left > 0) {
+            postDelayed(endFlash, left);
+        }
+    }
 }
